Name lookups for the HxH commands are inconsistent and fussy. Kits accept aliases and plain ids, but Nen types accept neither. A player who types "enhancement", the very word the commands echo back, is refused. Aura colours also have no numeric form. Every lookup treats "light-blue" or "Crazy-Slots" as unknown, so each separator spelling needs its own hand-written alias. Nothing checks that the tables agree: an alias can point at a missing id, and the Nen labels can drift from the Nen types. All three lookups should accept the same forgiving input, and the tables should be checked when the class loads.

Today the three lookups behave differently. `kit` lowercases the input with Locale.ROOT and tries KITS, then KIT_ALIASES, then a plain number that must already be a KITS value. `auraColour` tries AURA_COLOURS, then AURA_ALIASES, with no numeric step. `nenType` is a single `NEN_TYPES.get` on the lowercased name, and its own comment says "enhancement" and "1" both give null. So "7" fails only because no kit uses 7, while "1" for a Nen type fails because numbers are never tried.

The Nen case is the clearest gap. The labels the program shows players are "Enhancement", "Transmutation" and the rest of NEN_TYPE_LABELS. SetNenTypeCommand indexes that array to report the new type, and KitCommand does the same. A player who types back what they were just shown gets rejected.

The second gap is separators. The alias tables already carry "crazy_slots", "hide_and_seek", "rising_sun", "pain_packer", "black_voice", "light_blue", "dark_blue", "dark_green" and "gold_orange". All but "gold_orange" are entered by hand beside the run-together forms. Nobody wrote "light-blue" or "Hide-And-Seek". Take "light-blue" today: it lowercases to "light-blue", misses AURA_COLOURS, misses AURA_ALIASES, and returns null. The caller then refuses the command. Spelling out every separator variant is the wrong fix. The lookups should fold the input instead, by lowercasing it and dropping underscores, hyphens and whitespace before the map lookup.

Folding the input only works if the keys are folded too. Otherwise "light_blue" as an alias key would never match "lightblue" as folded input. So I build one folded index per category when the class loads: KIT_INDEX, NEN_TYPE_INDEX and AURA_INDEX. Each index takes the canonical names first and then the aliases, and uses `putIfAbsent`, so a canonical name still beats an alias as it does today. The alias tables themselves stay as written. "crazy_slots" and "crazyslots" now fold to the same key with the same id, which is harmless. The public maps are untouched, so `suggest(KITS)`, `suggest(AURA_COLOURS)`, `suggest(NEN_TYPES)` and the "Try:" lists built from their key sets offer exactly what they offer now. `kitName` still walks KITS and reports the same names.

I considered folding only the input and rewriting the underscore alias keys by hand. That leaves the same trap for the next alias someone adds. Building the index from the existing maps keeps the tables readable and makes folding a property of the lookup, not of whoever edits the table.

Building the index also gives a natural place to enforce what the comments only promise. The KIT_ALIASES comment says every alias value is also a KITS value. The NEN_TYPE_LABELS comment says any change to the labels or the types must be matched in the other. If an alias ever points at a missing id, `kit` returns an id that `kitName` can only report as digits. If the labels fall out of step, `NEN_TYPE_LABELS[type]` can throw or name the wrong type. So the index builder throws IllegalStateException when an alias id is not a canonical value, or when two names fold to the same key with different ids. A separate static block checks that the label array has one entry per Nen type and that every NEN_TYPES value is a valid position in it. I walked through the current tables: every kit alias value (8 through 29) is a KITS value, and the folding collisions all agree. "rippercyclotron" is both a KITS key and an alias with 22, and "dark_green" and "darkgreen" are both 17. Seven labels match seven types numbered 0 to 6. The checks therefore pass today and only fire on a future mistake, when the class loads rather than when a player happens to type the bad name.

For Nen aliases I derive most entries from NEN_TYPE_LABELS itself: each label lowercased maps to its index. That makes "enhancement" through "specialization" work with no second list to keep in sync. "None" lowercases to "none", which matches the canonical key with the same id 0. I add two common British spellings, "conjuror" for 4 and "specialisation" for 6. The derivation reads NEN_TYPE_LABELS in a static initialiser, and that array is declared at the very end of the class. A simple-name read there would be an illegal forward reference, or a null if dodged. So the array moves up to sit right after NEN_TYPES. Its name, type, contents and visibility stay the same, so both commands that read it keep working.

The numeric step becomes shared. A plain integer resolves only if it is already a value of that category's canonical map, exactly as `kit` does now. `nenType("1")` therefore gives 1, and `nenType("7")` gives null. SetNenTypeCommand indexes the label array with the result, and the load check guarantees every value is in range, so no out-of-range id can reach it. For colours, "3" gives 3 and "0" still gives null, because the colour ids start at 1.

One ordering detail matters. The number must be parsed from the lowercased input, not the folded one, because folding strips hyphens. Consider "-8" today: `Integer.parseInt("-8")` is -8, which is no KITS value, so the result is null. Parsing the folded form would turn it into "8" and hand out chains. Parsing the unfolded form keeps "-8" as null. "+12" keeps parsing to 12 as it does today. The folded index lookup comes first. No key in any table is purely digits, and "kit1" and "kit2" are not numbers, so a numeric input never hits a name first.

Whitespace folding is a small widening. " kit1" with stray spaces would now resolve, where today it misses every map and fails to parse. The argument is most likely a single-word string, so this rarely comes up, but it stays consistent with treating separators as noise. The empty string folds to empty, matches no key and fails to parse, so it still gives null.

For a concrete comparison, take "Crazy-Slots". Today it lowercases to "crazy-slots", misses KITS and KIT_ALIASES, fails to parse, and gives null. With the change it folds to "crazyslots", the canonical key, and gives 29, which `kitName` reports as "crazyslots". Then take "Enhancement" for a Nen type. Today it is null. With the change it folds to "enhancement", finds the label-derived alias, and gives 1.

The comments need mending too. The file header should say the lookups ignore case and separators and accept plain ids. The KIT_ALIASES comment should say the alias rule is enforced. The `kit` and `auraColour` comments should gain the folding and numeric examples. The `nenType` comment currently states there are no aliases and no numbers, and that becomes false, so it is rewritten. The label comment should say the pairing is checked at load.

A test should pin several things. Folding must work across all three categories ("light-blue", "Hide_And_Seek", "LightningAura"). A canonical name must still win over an alias. "-8" must stay null for kits while "+12" still gives 12. "1" and "enhancement" must give 1 for Nen types, and "7" must give null. "0" must give null for colours. The suggestion lists must equal the public key sets in order. It is also worth asserting that the class loads cleanly, since a failing table check surfaces as an initialiser error.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase command words to the integer ids used for kits, Nen types and aura colours. It
- * also provides lookups that fall back from public tables to private alias tables, and suggestion
- * providers for command arguments. Every table is a LinkedHashMap, so suggestions and the "Try:"
+ * also provides lookups that accept public names, private aliases and plain ids while ignoring
+ * case, underscores, hyphens and whitespace, and suggestion providers for command arguments. The
+ * tables are checked for consistency when the class loads. Every table is a LinkedHashMap, so suggestions and the "Try:"
  * list in KitCommand keep the insertion order shown here. Alias names are accepted by the lookups
  * but are never suggested, because only the public maps are passed to suggest.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Aliases are checked only after KITS misses, and every alias value is also a value in KITS.
+     * A KITS name always wins over an alias, and every alias value must also be a value in KITS;
+     * building the lookup index fails when the class loads if it is not.
      * For example, "machi" and "stitches" both resolve to 25, which kitName reports as
      * "nenstitches".
      */
@@ -129,6 +131,11 @@
     }
 
     /**
+     * Folded KITS names followed by folded aliases, used by kit.
+     */
+    private static final Map<String, Integer> KIT_INDEX = index("Kit", KITS, KIT_ALIASES);
+
+    /**
      * The ids are positions in NEN_TYPE_LABELS below: 0 is "None" and 6 is "Specialization".
      * KitCommand relies on this when it indexes the labels by a player's type.
      */
@@ -142,6 +149,42 @@
         NEN_TYPES.put("manipulator", 5);
         NEN_TYPES.put("specialist", 6);
     }
+
+    /**
+     * Indexed by Nen type id in the same order as NEN_TYPES. The two are checked against each other
+     * when the class loads, so a mismatch fails at startup instead of at lookup time.
+     */
+    public static final String[] NEN_TYPE_LABELS =
+            {"None", "Enhancement", "Transmutation", "Emission", "Conjuration", "Manipulation", "Specialization"};
+
+    static {
+        if (NEN_TYPE_LABELS.length != NEN_TYPES.size()) {
+            throw new IllegalStateException("NEN_TYPE_LABELS has " + NEN_TYPE_LABELS.length
+                    + " entries but NEN_TYPES has " + NEN_TYPES.size());
+        }
+        for (Map.Entry<String, Integer> e : NEN_TYPES.entrySet()) {
+            int id = e.getValue();
+            if (id < 0 || id >= NEN_TYPE_LABELS.length) {
+                throw new IllegalStateException("Nen type \"" + e.getKey() + "\" has id " + id
+                        + " with no label");
+            }
+        }
+    }
+
+    /**
+     * Every label, lowercased, resolves to its own index, so the words shown to players are
+     * accepted back. A few extra spellings follow.
+     */
+    private static final Map<String, Integer> NEN_TYPE_ALIASES = new LinkedHashMap<>();
+    static {
+        for (int i = 0; i < NEN_TYPE_LABELS.length; i++) {
+            NEN_TYPE_ALIASES.put(NEN_TYPE_LABELS[i].toLowerCase(Locale.ROOT), i);
+        }
+        NEN_TYPE_ALIASES.put("conjuror", 4);
+        NEN_TYPE_ALIASES.put("specialisation", 6);
+    }
+
+    private static final Map<String, Integer> NEN_TYPE_INDEX = index("Nen type", NEN_TYPES, NEN_TYPE_ALIASES);
 
     /**
      * Colour ids start at 1, so no name here resolves to 0.
@@ -183,25 +226,18 @@
         AURA_ALIASES.put("dark_blue", 4);
     }
 
-    /**
-     * Lookup order is exact KITS key, then alias, then a plain number that must already be a KITS
-     * value. For example, "Kite" becomes "kite" and resolves to alias 29, "12" parses to 12 which
-     * KITS holds, and "5" parses but no kit uses 5, so it gives null. Locale.ROOT keeps the
-     * lowercasing the same on every system locale.
+    private static final Map<String, Integer> AURA_INDEX = index("Aura colour", AURA_COLOURS, AURA_ALIASES);
+
+    /**
+     * Lookup order is the folded name among KITS keys, then among aliases, then a plain number
+     * that must already be a KITS value. For example, "Kite" folds to "kite" and resolves to alias
+     * 29, "Crazy-Slots" folds to "crazyslots" and gives 29, "12" parses to 12 which KITS holds,
+     * and "5" parses but no kit uses 5, so it gives null. The number is read before folding, so
+     * "-8" stays -8 and gives null. Locale.ROOT keeps the lowercasing the same on every system
+     * locale.
      */
     public static Integer kit(String name) {
-        String k = name.toLowerCase(Locale.ROOT);
-        Integer id = KITS.get(k);
-        if (id == null) id = KIT_ALIASES.get(k);
-        if (id == null) {
-            try {
-                int n = Integer.parseInt(k);
-                // Text that is not a number throws NumberFormatException, which is swallowed so
-                // that id stays null.
-                if (KITS.containsValue(n)) id = n;
-            } catch (NumberFormatException ignored) {}
-        }
-        return id;
+        return resolve(name, KIT_INDEX, KITS);
     }
 
     /**
@@ -216,21 +252,21 @@
     }
 
     /**
-     * There are no aliases or numeric fallback here: "Enhancer" gives 1, while "enhancement" or
-     * "1" gives null.
+     * Accepts the NEN_TYPES names, the labels in NEN_TYPE_LABELS and a few other spellings, and
+     * plain ids. For example, "Enhancer", "enhancement" and "1" all give 1, while "7" gives null
+     * because no type uses it.
      */
     public static Integer nenType(String name) {
-        return NEN_TYPES.get(name.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * A canonical colour wins over an alias. For example, "Gray" misses AURA_COLOURS as "gray" and
-     * then resolves through the alias to 16.
+        return resolve(name, NEN_TYPE_INDEX, NEN_TYPES);
+    }
+
+    /**
+     * A canonical colour wins over an alias, and a plain number must already be a colour id. For
+     * example, "Gray" misses AURA_COLOURS as "gray" and then resolves through the alias to 16,
+     * "Light-Blue" folds to "lightblue" and gives 2, "3" gives 3, and "0" gives null.
      */
     public static Integer auraColour(String name) {
-        String k = name.toLowerCase(Locale.ROOT);
-        Integer id = AURA_COLOURS.get(k);
-        return id != null ? id : AURA_ALIASES.get(k);
+        return resolve(name, AURA_INDEX, AURA_COLOURS);
     }
 
     public static SuggestionProvider<CommandSourceStack> suggest(Map<String, Integer> names) {
@@ -241,9 +277,63 @@
     }
 
     /**
-     * Indexed by Nen type id in the same order as NEN_TYPES, so any change to one must be matched
-     * in the other.
-     */
-    public static final String[] NEN_TYPE_LABELS =
-            {"None", "Enhancement", "Transmutation", "Emission", "Conjuration", "Manipulation", "Specialization"};
+     * Looks the folded name up in the index, then falls back to a plain number that must already
+     * be a value in the canonical map. The number is parsed from the lowercased input rather than
+     * the folded one, so a leading minus sign is kept.
+     */
+    private static Integer resolve(String name, Map<String, Integer> index, Map<String, Integer> canonical) {
+        Integer id = index.get(fold(name));
+        if (id != null) return id;
+        try {
+            int n = Integer.parseInt(name.toLowerCase(Locale.ROOT));
+            // Text that is not a number throws NumberFormatException, which is swallowed so that
+            // the result stays null.
+            if (canonical.containsValue(n)) return n;
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops underscores, hyphens and whitespace, so "Light_Blue",
+     * "light-blue" and "lightblue" all become "lightblue".
+     */
+    private static String fold(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a folded index with the canonical names first, so a canonical name always wins over
+     * an alias. Throws if an alias points at an id the canonical map does not hold, or if two names
+     * fold to the same key with different ids.
+     */
+    private static Map<String, Integer> index(String what, Map<String, Integer> canonical,
+                                              Map<String, Integer> aliases) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : canonical.entrySet()) {
+            addFolded(what, index, e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : aliases.entrySet()) {
+            if (!canonical.containsValue(e.getValue())) {
+                throw new IllegalStateException(what + " alias \"" + e.getKey()
+                        + "\" points at unknown id " + e.getValue());
+            }
+            addFolded(what, index, e.getKey(), e.getValue());
+        }
+        return index;
+    }
+
+    private static void addFolded(String what, Map<String, Integer> index, String name, Integer id) {
+        Integer previous = index.putIfAbsent(fold(name), id);
+        if (previous != null && !previous.equals(id)) {
+            throw new IllegalStateException(what + " name \"" + name + "\" has id " + id
+                    + " but folds to the same key as a name with id " + previous);
+        }
+    }
 }
